The tile provider can store and hand out bitmaps that have already been recycled. The cache check only rejects a null bitmap, and the two cache lookups return whatever the cache holds. A recycled bitmap that reaches the drawing code fails when it is drawn or reused, so it should never end up in the cache. A recycled entry found on lookup should count as a miss, so the tile is simply loaded again. A load callback that arrives with no drawable at all should not crash either. The handler should still be told about it, as it already is for a drawable without a bitmap.

Right now `putTileBitmap` only checks for one bad input. It returns early when the bitmap is null and otherwise puts the bitmap into `tileCache`, marking the displaced drawable stale through `DrawableUtils.markStale`. Android bitmaps have a second unusable state besides null: once `recycle()` has run on one, its pixel memory is gone. Drawing it or passing it on for reuse throws. The provider already marks old drawables as stale, which suggests that bitmaps do get released somewhere in this program. So a recycled bitmap reaching this method is a real possibility, not a theoretical one.

The read side has the same blind spot. `getCachedTile` and `getCachedBitmap` only guard against `tileCache` being null. Whatever the cache returns goes straight to the caller, including an entry whose bitmap was recycled after it was stored. The caller then believes it has a drawable tile and never asks for a reload.

There is also a hard crash in `onTileLoaded(TileRequest, BitmapTileDrawable)`. It calls `drawable.getBitmap()` unconditionally. A null drawable throws a NullPointerException before the handler is notified. Its comment already promises that a drawable without a bitmap is not cached but still notifies the handler. A missing drawable is the same situation one level up, so it should behave the same way.

I want one definition of "usable bitmap" so the write path and both read paths agree. For that I plan a small private static helper that returns true only for a non-null bitmap that is not recycled. `putTileBitmap` uses it in place of its plain null check, and the two lookups use it to filter what they return. I considered putting the recycled check only in `putTileBitmap`. That is not enough: a bitmap can be recycled after it was cached, so only a check at lookup time catches that case. I also considered evicting the bad entry from the cache on lookup. The only cache calls this class makes are `put`, `get`, `getBitmap`, `getConfig` and `setEnabled`, and I would rather not guess at a removal API. Reporting a miss is enough for the caller to reload the tile, and the next successful load overwrites the entry through `put`.

Here are two examples. First, `putTileBitmap(tile, b)` where `b.isRecycled()` is true. Today that bitmap is stored and the old drawable is marked stale. With the helper, the method returns before touching the cache, so the previous good entry stays. Second, `getCachedTile(tile)` where the cache holds a drawable whose bitmap was recycled. Today that drawable is returned. Afterwards the method returns null, exactly as it would for a tile that was never cached. The same holds for `getCachedBitmap(key, size)`: a recycled bitmap becomes null, while a live one comes back unchanged.

For the callback, a null `drawable` now skips the cache step. `handler.sendEmptyMessage(0)` still runs when a handler is set, so listeners see the same notification they get for a bitmap-less drawable. I update its comment to say "usable bitmap", because the cache step now also rejects recycled bitmaps. I keep the existing `tileCache == null` guards and extend the comment above the lookups to describe the new miss behaviour. A drawable with a null bitmap is probably never in the cache anyway, since `putTileBitmap` never stores a null bitmap. Treating it as a miss is harmless either way.

The edge cases stay narrow. Live bitmaps behave exactly as before, with the same stale marking on replacement and the same return values from both lookups. Null inputs that were already ignored are still ignored. `onTileLoaded(TileRequest, Drawable)` and `onTileFailed` do not touch bitmaps, so they stay as they are. Nothing public is renamed, and the subclass `MapTileProviderArray` keeps the same overridable methods with the same signatures.

A test should cover several cases. A recycled bitmap passed to `putTileBitmap` leaves the cache untouched. A cached bitmap recycled afterwards makes `getCachedTile` and `getCachedBitmap` return null. A live bitmap round-trips unchanged. `onTileLoaded` with a null drawable sends message 0 to the handler without throwing.

@@ -142,8 +142,11 @@
     @Override
     public void onTileLoaded(TileRequest tileRequest, final BitmapTileDrawable drawable)
     {
-        // A drawable without a bitmap is not cached, but the handler is still notified.
-        putTileBitmap(tileRequest.getTile(), drawable.getBitmap());
+        // A missing drawable, or one without a usable bitmap, is not cached, but the handler
+        // is still notified.
+        if (drawable != null) {
+            putTileBitmap(tileRequest.getTile(), drawable.getBitmap());
+        }
 
         if (handler != null)
             handler.sendEmptyMessage(0);
@@ -151,12 +154,19 @@
 
     public void putTileBitmap(final MapTile tile, final Bitmap bitmap)
     {
-        // A null bitmap is ignored, so the cache never gets an empty entry.
-        if(bitmap == null) {
+        // A null or recycled bitmap is ignored, so the cache never gets an entry that cannot be drawn.
+        if (!isUsable(bitmap)) {
             return;
         }
 
         DrawableUtils.markStale(tileCache.put(tile, bitmap));
+    }
+
+    /**
+     * A bitmap can only be drawn or reused while it exists and has not been recycled.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setHandler(final Handler handler) {
@@ -194,14 +204,27 @@
     }
 
     /**
-     * These guard against createTileCache returning null.
+     * These guard against createTileCache returning null. A cached entry whose bitmap has
+     * already been recycled is reported as a miss, so the tile is loaded again instead of
+     * being drawn from freed memory.
      */
     public BitmapTileDrawable getCachedTile(MapTile tile) {
-        return tileCache != null ? tileCache.get(tile) : null;
+        if (tileCache == null) {
+            return null;
+        }
+        final BitmapTileDrawable drawable = tileCache.get(tile);
+        if (drawable == null || !isUsable(drawable.getBitmap())) {
+            return null;
+        }
+        return drawable;
     }
 
     public Bitmap getCachedBitmap(int key, int tileSizePixels) {
-        return tileCache != null ? tileCache.getBitmap(key, tileSizePixels) : null;
+        if (tileCache == null) {
+            return null;
+        }
+        final Bitmap bitmap = tileCache.getBitmap(key, tileSizePixels);
+        return isUsable(bitmap) ? bitmap : null;
     }
     
     public abstract Drawable getTileDrawable(MapTile mapTile, boolean load);
